The hot anchor list never recognises its last page. Pulling up after the final page keeps sending requests for ever-higher pages, and an empty later page still leaves the page counter advanced. Load more should stop once a short page arrives and come back on reload.

Each request asks for pagesize 10 and captures the page it sent. In hnSuccess, an empty page 1 shows the empty view. A non-empty page is appended. An empty later page appends nothing, but it still hands mData back to the adapter and fires the invite-record post. Load more is never switched off, so the footer stays active after the data runs out.

Because onLoadMore increments mPage before the request and hnSuccess never undoes it, each pull past the end moves further. Take an example where page 1 returns 10 items and page 2 returns 4. Today the user can still pull up: page 3 comes back with 0 items and mPage stays at 3. The next pull asks for page 4, and so on. With the change, the 4-item page 2 turns load more off and mPage stays at 2. If page 2 had come back empty instead, mPage would go back to 1 and load more would also be off.

I treat any page with fewer than 10 items as the last one and call setEnableLoadMore(false) on mRefreshLayout. For an empty later page, I reuse the rollback rule that hnErr already applies: only step back when mPage still equals the captured page. This keeps a newer request from being disturbed by a late response. I could have used the library's "no more data" state, but this class already toggles load more with setEnableLoadMore in onRefresh. Using the same switch keeps a single mechanism. The threshold is the literal 10, which matches the "10" sent as pagesize in the same method.

Turning load more off means every path back to page 1 has to turn it on again. onRefresh already calls setEnableLoadMore(true). The RefreshLiveList branch of eventRefresh resets mPage to 1 but does not, so it needs the same call. Otherwise a list reloaded by that event after reaching its end could never page again. Failures are unchanged: hnErr still shows the empty view for page 1 and rolls back later pages. A short page 1 with items also disables load more, which is correct. A test should check three things: a 4-item page disables load more, an empty page 2 rolls mPage back to 1, and a RefreshLiveList event turns load more back on.

@@ -138,10 +138,19 @@
             @Override
             public void hnSuccess(String response) {
                 if (mActivity != null) {
+                    int count = model.getD().getData().size();
+                    // A page shorter than the requested pagesize of 10 is the last one, so load
+                    // more stays off until a reload starts again from page 1.
+                    if (count < 10) {
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
                     // Only an empty first page shows the empty view; an empty later page appends
-                    // nothing and leaves the list as is.
-                    if (model.getD().getData().size() == 0 && page == 1) {
+                    // nothing, leaves the list as is and undoes its increment if mPage still
+                    // equals it.
+                    if (count == 0 && page == 1) {
                         setDirectEmpty();
+                    } else if (count == 0) {
+                        if (mPage == page) mPage = page - 1;
                     } else {
                         if (page == 1) mData.clear();
                         mData.addAll(model.getD().getData());
@@ -234,9 +243,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefresh(EventBusBean event) {
-        // Other event types are ignored; this one restarts at page 1, whose response clears mData.
+        // Other event types are ignored; this one restarts at page 1, whose response clears mData,
+        // and re-enables load more in case the last page had switched it off.
         if ("RefreshLiveList".equals(event.getType())) {
             //重新加载
+            mRefreshLayout.setEnableLoadMore(true);
             mPage = 1;
             getHotDirect();
         }
